When the asset amounts are masked, the only way to check one of them is the eye button. That uncovers all three columns at once and saves the choice, so the user has to remember to tap it again. For a quick look at one figure in a public place this is too much.

While amounts are masked, pressing and holding a column should show that column's amount only, and letting go should mask it again without opening the column's page. The eye button and the saved choice must be unaffected, and ordinary taps must work as before.

Masking is all or nothing today. When isHide is set, updateView puts the three top strings into mLeftRealText, mRightRealText and mThirdRealText and writes "****" into tv_up_0, tv_up_1 and tv_up_2. The eye button's masking branch does the same from the texts on screen, and also stores true under should_hide_amount. Nothing in either place deals with a single column, so a user who wants one figure has to uncover all of them and then cover them again.

The gesture that fits is a press and hold on the column itself. A tap on it is already taken: the third column's click handler records the click and forwards to the link if there is one. A hold has no meaning of its own in these lines, so on a masked column it currently ends as a plain click when the finger lifts. I considered a timed reveal that masks itself after some seconds, but that leaves the amount showing after the user has looked away and needs a pending callback to manage. Tying the reveal to the finger is simpler and safer for the purpose.

Two callbacks are needed, because a long click says when the hold has been recognised but not when it ends. The long-click callback writes the real amount, and the touch callback puts the mask back on ACTION_UP or ACTION_CANCEL. The cancel case matters because the floor probably sits inside a scrolling parent, which can take over the gesture once the finger moves; without it the amount would stay uncovered. The touch callback always returns false, so normal press and click handling carries on.

Take a first column whose top string is "+12.50" while isHide is true. Under the present lines tv_up_0 shows "****", a long hold leaves it at "****", and release runs the column's click. Under the new lines the hold turns tv_up_0 into "+12.50" while the other two stay at "****", and release brings back "****". The long-click callback returns true in that case, so the platform does not deliver a click afterwards. With isHide false it returns false, so a slow press on a visible amount still ends as a click.

For the amount I read orderAsset[index].getTopString() at the moment of the hold. It is the value updateView copies into the three saved fields, and the third column's click handler also reads the array when it runs. Using the saved fields would mean picking one of three by index for no gain. An empty top string shows as blank during the hold, which is honest, and the mask returns on release.

A long click can also come from a keyboard or an accessibility action, with no touch to end it. Revealing then would leave the amount exposed indefinitely, so the listener remembers whether a finger is down and declines otherwise. Another corner is the eye button being tapped with a second finger during a hold. If that turns masking off, isHide is false by the time the first finger lifts, and the release must leave the text alone; checking isHide on release covers it. If updateView runs in the middle of a hold, it writes the mask again and the look simply ends early.

The hold neither changes isHide nor writes the preference, since it is a glance and not a choice. It also sends no click number, because I have none assigned for it and inventing one would pollute the statistics. The mask text now gets a third user, so I give "****" one name and use it in all three places, which keeps a released column identical to its neighbours.

A test should pin down that a hold on one masked column changes only that column, that both release and cancel restore "****", and that no forward happens afterwards. It should also check that a short tap still forwards, that a hold with visible amounts still ends as a click, and that should_hide_amount keeps its value throughout.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class AssetItemThirdView extends FrameLayout {
+    /**
+     * Shown in place of a top amount while amounts are masked.
+     */
+    private static final String AMOUNT_MASK = "****";
     private Context context;
     private TextView tv_up_0, tv_up_1, tv_up_2;
     private TextView tv_middle_0, tv_middle_1, tv_middle_2;
@@ -162,9 +167,9 @@
                     mLeftRealText = tv_up_0.getText().toString();
                     mRightRealText = tv_up_1.getText().toString();
                     mThirdRealText = tv_up_2.getText().toString();
-                    tv_up_0.setText("****");
-                    tv_up_1.setText("****");
-                    tv_up_2.setText("****");
+                    tv_up_0.setText(AMOUNT_MASK);
+                    tv_up_1.setText(AMOUNT_MASK);
+                    tv_up_2.setText(AMOUNT_MASK);
 
                 }
             }
@@ -369,9 +374,9 @@
             mLeftRealText = orderAsset[0].getTopString();
             mRightRealText = orderAsset[1].getTopString();
             mThirdRealText = orderAsset[2].getTopString();
-            tv_up_0.setText("****");
-            tv_up_1.setText("****");
-            tv_up_2.setText("****");
+            tv_up_0.setText(AMOUNT_MASK);
+            tv_up_1.setText(AMOUNT_MASK);
+            tv_up_2.setText(AMOUNT_MASK);
 
         } else {
             tv_up_0.setText(orderAsset[0].getTopString());
@@ -419,7 +424,55 @@
             }
         });
 
-
+        setPeekListener(mLeft, tv_up_0, 0);
+        setPeekListener(mRight, tv_up_1, 1);
+        setPeekListener(mThird, tv_up_2, 2);
+    }
+
+    private void setPeekListener(View column, TextView amountView, int index) {
+        AmountPeekListener listener = new AmountPeekListener(amountView, index);
+        column.setOnLongClickListener(listener);
+        column.setOnTouchListener(listener);
+    }
+
+    /**
+     * Shows one masked amount while its column is held down and masks it again on release. Neither
+     * isHide nor the stored preference changes.
+     */
+    private class AmountPeekListener implements OnLongClickListener, OnTouchListener {
+        private final TextView amountView;
+        private final int index;
+        private boolean isTouching;
+
+        AmountPeekListener(TextView amountView, int index) {
+            this.amountView = amountView;
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a finger down there is no release to mask the amount again.
+            if (!isHide || !isTouching) {
+                return false;
+            }
+            amountView.setText(orderAsset[index].getTopString());
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                isTouching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isTouching = false;
+                // The eye button may have revealed everything during the hold.
+                if (isHide) {
+                    amountView.setText(AMOUNT_MASK);
+                }
+            }
+            return false;
+        }
     }
 
     /**
